The opening-ad fetch trusts the cover reply too much. An empty or non-JSON body, or a body that is a JSON value but not an object, makes the success handler throw before anything is decided. Data without a cover address is still saved and handed to the image download. If the saved image file is gone while the stored data is unchanged, it is never fetched again unless the caller forces it. The ad can then point at a missing image indefinitely. Bad replies should change nothing. Data without a cover should not replace what is stored. A missing image should be downloaded again.

Today `fetchOpenAppAd` posts an empty JSON body to the cover endpoint. In `success` it calls `JSON.parseObject(s)` and immediately calls `getJSONObject("data")` on the result. It turns that data into text, compares it with the stored `open_app_ad` string, and only when the text differs or `isForce` is set does it store the text and call `GlideUtils.downloadImage` with the `cover` value and the name `goodsId+".image"`. The existing comment already covers one awkward reply: a missing `data` field gives an empty `dataJson`, and nothing is stored. The other awkward replies have no such care.

The first gap is the parse itself. If the body is empty, fastjson's `parseObject` returns null, and the next line dereferences it. If the body is an HTML error page or a truncated response, `parseObject` throws. If `data` is a number instead of an object, `getJSONObject` fails while casting it. In every one of these cases the exception leaves `success` from inside the network callback. Where it ends up depends on `BaseCallBack`, which probably does not expect its `success` to throw. The method's job is to update a stored ad, and a reply it cannot read should leave the stored ad alone.

The second gap is a data object with no usable `cover`. A data object such as `{}` or `{"id":5}` gives a non-empty `dataJson`. The comparison treats it as a change, so it is stored under `open_app_ad` and `downloadImage` is called with a null URL. The saved ad then describes an opening screen with no image. Worse, once that text is stored, the next identical reply is seen as unchanged. The ad that used to work has been overwritten by one that cannot be shown.

The third gap is the image on disk. The only test for whether work is needed is the JSON text, and the text is stored before the download starts. If the download fails, or the file in `Const.bookImgDir` is cleared later, every later fetch finds the same text and skips the download. Only a caller passing `isForce` repairs it. The stored data and the file can drift apart, and the code has no way to notice.

I want to fix all three within the cover fetch, because they all come down to one rule. The stored ad should only ever describe something that can be shown. I will move the parse into a small private helper. It returns the `data` object, or null when the body is empty, when `parseObject` returns null, or when parsing or extracting throws. The existing `jsonData==null?"":...` line then covers every unreadable reply with no second code path, and the comment above it can say so. I catch `Exception` rather than fastjson's own exception type. That matches the `catch (Exception e)` with `printStackTrace` already used in `fetchFcmToken`, and it also covers a class-cast failure on an odd `data` value.

For the cover, I read `cover` before touching the stored value. When it is null or blank after trimming, I return early. Nothing is written and nothing is downloaded, so a previously stored ad stays as it was. I considered storing the data anyway and only skipping the download. That would still replace a working ad with one that has no image, which is the very state I want to avoid. The `id` rule stays as it is: `getLongValue` still gives 0 for a missing key, and the existing comment about that remains true.

For the missing file, I add a second helper. It builds `new File(Const.bookImgDir, goodsId+".image")` and reports whether it is a regular file with a length above zero. The condition becomes a change in text, or `isForce`, or the image not being saved. I check for zero length as well as existence because a failed write can probably leave an empty file behind, which is as useless as no file. `Const.bookImgDir` is probably a directory path string. If it is a `File` instead, the two-argument constructor still applies. What still has to be checked is that `GlideUtils.downloadImage` writes to exactly that directory and name. If it wrote somewhere else, the check would always fail and the image would be downloaded on every fetch. That is wasteful but not wrong.

I prefer this to comparing only the JSON text more cleverly, for example by ignoring field order. That would not solve the drift between stored data and disk. It would also risk treating a real server change as no change. The comparison stays a plain string equality, as the comment describes. I am also not moving `SPUtils.put` to after the download. The download is asynchronous and its outcome is not reported back here, so the file check on the next fetch is the point where a failure gets noticed.

Two examples make the behaviour concrete. First, suppose the body is the empty string. Today `parseObject` returns null and `jsonObject.getJSONObject("data")` throws a NullPointerException inside `success`. Afterwards the helper returns null, `dataJson` is empty, and the method simply ends with the stored value untouched. Second, suppose the stored text is `{"cover":"u","id":12}`, the reply carries the same text, `isForce` is false, and `12.image` has been deleted. Today the text matches and nothing happens, so the ad keeps pointing at a missing image. Afterwards the file check fails, the same text is written again, and the image is downloaded to `12.image`. If that file exists and is not empty, the outcome is the same as today: no write and no download.

A few edges remain. A reply whose `data` is `{}` now returns early instead of being stored. A blank `cover` of spaces is treated as missing, but a non-blank URL is passed exactly as received, without trimming, as before. Rewriting an identical `open_app_ad` value in the missing-file case is harmless. Two fetches close together while a download is still running could both see no file and download twice. That costs bandwidth only. `fail` stays empty, and the other methods are untouched.

The class header comment and the javadoc on `fetchOpenAppAd` both describe when the image is downloaded. They need to mention the missing-file case and the replies that now change nothing. Tests should pin down several cases. An empty body, a non-JSON body, and a `data` that is a number must neither throw nor write. Data without `cover` must leave an existing stored value intact. Unchanged data with an absent or empty image file must download again. Unchanged data with a present file and `isForce` false must do nothing. `isForce` true must still always write and download.

@@ -3,8 +3,9 @@
  * SPUtils. fetchFcmToken asks Firebase Messaging for the device token, saves it under
  * gp_push_token, and passes it with the stored uid to uploadPushToken through APIContext's push
  * api rather than this instance. fetchOpenAppAd stores the server's cover data under open_app_ad
- * and downloads its image only when that data changed or isForce is set. uploadFile and
- * postPayload hand the server reply to the caller's callback.
+ * and downloads its image when that data changed, isForce is set or the saved image file is
+ * missing; a reply that cannot be read, or whose data has no cover address, changes nothing.
+ * uploadFile and postPayload hand the server reply to the caller's callback.
  */
 package com.bralazo.topnovels.http.api.push;
 
@@ -100,7 +101,9 @@
 
     /**
      * isForce rewrites the stored data and downloads the image again even when the reply matches
-     * what is already saved.
+     * what is already saved. Without isForce, an unchanged reply still downloads the image when
+     * the file for its id is missing or empty. A reply that cannot be read as a JSON object, or
+     * whose data has no cover address, leaves the stored data and image untouched.
      */
     public void fetchOpenAppAd(boolean isForce){
         JSON jsonParam = JsonUtils.createJsonObject();
@@ -108,19 +111,25 @@
         post.upJson(jsonParam.toJSONString()).execute(new BaseCallBack() {
             @Override
             public void success(String s) {
-                JSONObject jsonObject=JSON.parseObject(s);
-                JSONObject jsonData=jsonObject.getJSONObject("data");
-                // A reply without data (no cover configured) leaves dataJson empty, and nothing is saved.
+                JSONObject jsonData=parseCoverData(s);
+                // A reply that is empty, is not a JSON object or has no data (no cover configured)
+                // leaves dataJson empty, and nothing is saved.
                 String dataJson=jsonData==null?"":jsonData.toJSONString();
                 if(!TextUtils.isEmpty(dataJson)){
+                    String img=jsonData.getString("cover");
+                    // Data without a cover address has nothing to download or show, so the stored
+                    // open_app_ad is kept as it is rather than replaced by an ad without an image.
+                    if(img==null || img.trim().isEmpty()){
+                        return;
+                    }
+                    long goodsId=jsonData.getLongValue("id");
                     String oldJson= SPUtils.getString("open_app_ad", "");
-                    // Example: if the stored open_app_ad text equals the new data text and isForce
-                    // is false, nothing is written or downloaded; any difference in the JSON text
-                    // counts as a change.
-                    if(!oldJson.equals(dataJson) || isForce){
+                    // Example: if the stored open_app_ad text equals the new data text, isForce
+                    // is false and the image for this id is already on disk, nothing is written or
+                    // downloaded; any difference in the JSON text counts as a change, and a
+                    // missing or empty image file is fetched again.
+                    if(!oldJson.equals(dataJson) || isForce || !isCoverImageSaved(goodsId)){
                         SPUtils.put("open_app_ad", dataJson);
-                        String img=jsonData.getString("cover");
-                        long goodsId=jsonData.getLongValue("id");
                         // The image is saved in Const.bookImgDir as the id followed by .image; a
                         // reply without an id uses 0, since getLongValue returns 0 for a missing
                         // key.
@@ -136,4 +145,30 @@
         });
     }
 
+    /**
+     * Returns the data object of a cover reply, or null when the reply is empty, is not a JSON
+     * object, or its data field cannot be read as an object.
+     */
+    private JSONObject parseCoverData(String s){
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=JSON.parseObject(s);
+            return jsonObject==null?null:jsonObject.getJSONObject("data");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the cover image for this id already sits in Const.bookImgDir under the same name
+     * fetchOpenAppAd downloads it to; an empty file counts as missing.
+     */
+    private boolean isCoverImageSaved(long goodsId){
+        File imageFile=new File(Const.bookImgDir, goodsId+".image");
+        return imageFile.isFile() && imageFile.length()>0;
+    }
+
 }
